The top message banner and the full-screen scene invite share one popup window, and whichever was built first wins. If an invite arrives while a banner is up, the user keeps seeing the old banner. A banner that arrives during an invite is written into the invite's layout. A second invite keeps the first inviter's portrait, and a banner picture that loads late can end up on a different message. The popup should always have the layout and content of the message currently held, without reloading the portrait on every countdown refresh.

The popup code keeps a single mPopupWindow for two quite different layouts, the banner and the scene invite. Each show method builds its layout only while that field is null. The field becomes null only when closePopWindow runs, so between two messages the window stays whatever it was first built as. Nothing records which layout it holds, and that missing fact is the root of the trouble.

Take a banner on screen when a scene invite arrives with a countDown of 10. In showSceneInvitePopView the null test fails, so createSceneInvitePopView is skipped. setScenePopData then looks for tv_confirm in the banner's layout, which probably has no such view, and its null check leaves everything as it was. The user still sees the old banner while handHeader already holds the invite, so a tap would probably open the invite from a banner describing something else.

The opposite order is worse. With an invite on screen, showComonPopView takes the else branch, fetches the invite's content view and hands it to updateHeaderBanner. That method expects the banner's views, and the full-screen invite layout probably lacks some of them. At best the wrong layout gets the banner's text. At worst a lookup returns null and the show fails outright.

My answer is to remember the kind of the window beside the window itself, and to release it when the other kind is wanted. A small int with three values is enough: none, banner, scene invite. Both show methods state their kind before the null test, and after that the existing "build only when null" logic is right again, because null now also covers the case where the previous window was of the other kind.

I considered giving each kind its own PopupWindow field. That would let a banner and an invite be visible together, yet handHeader is a single snapshot, so both windows would read the same bean and one of them would have to be wrong. One window matched to the one bean suits the present design better. Guessing the kind by probing the content view for a particular id would also work, but it ties the decision to layout details that may change.

I cannot simply call closePopWindow for the swap. It clears handHeader, which at that moment is the new message about to be drawn, and with true it also resets the banner in HeaderBannerManager. So I split off the part that concerns only the window: dismissing it, zeroing downY and forgetting the window with its kind. closePopWindow uses that part and then does its own work on the bean.

This keeps the contract of closePopWindow. The dismissal is still guarded by the valid binding and the isShowing check, it still comes before resetBanner, and resetBanner still runs only when the argument is true. The one shift inside is that downY is already zero and the field already null when resetBanner is called, where today both are cleared just afterwards. In both cases the window has been dismissed by then, so I see no harm in it.

The invite has a second staleness problem even when the kind matches. The portrait is loaded inside createSceneInvitePopView, so it belongs to whichever bean was present when the window was built. Suppose the first invite has icon "a.png" and a second arrives with "b.png" while the window is up. Today the label refreshes, the portrait remains "a.png", and the comment there even admits that a reused window keeps its old icon.

Moving the load into setScenePopData fixes that, but that method runs on every show broadcast, and the countdown probably sends one each second. Reloading each time would waste work and could make the portrait flicker. So I remember the bean whose portrait was last drawn and load again only when there is none yet or its icon differs from the current one. For "a.png" followed by "b.png" that gives two loads, and for ten refreshes of the same invite it gives one.

The first draw always loads, even if the icon is null, because the remembered bean is empty for a fresh window. That matches what the creation code does now, where any non-null handHeader triggers loadImage whatever its icon is. Releasing the window clears the remembered bean as well, so an invite that returns after a banner gets its portrait drawn into the new layout and does not keep an empty circle.

The asynchronous banner picture needs attention too. In loadHeaderPic the callback checks only that some bean and some showing window exist. Both layouts have a tv_content view, so once swapping works properly, a picture requested for a banner could arrive while the invite is up, and the callback would replace the invite's sentence with text from handHeader. The check therefore also requires the window to be a banner.

The same callback can also mix up two banners. If the first banner requests a picture and is replaced by one with content "abc" and no picture, the late result today appends the placeholder and "abc" shows the first banner's image. I compare the requested contentPic with the one on the current bean, so that result is dropped and "abc" stays plain. When the URLs match, the picture belongs to the current message and is drawn as before.

Everything new is private, so the screens that extend this class compile and behave as they do now apart from the popup itself. The visible differences are limited to the mixed cases: a newer message replaces the popup of the other kind, a new inviter gets the right portrait, and late pictures no longer stray. When only banners arrive, or only one invite counts down, the same window is still reused and refreshed in place.

Tests should pin the transitions down. A banner followed by an invite must leave one showing window containing tv_confirm, with the label ending in 10s for a countDown of 10. An invite followed by a banner must show the banner layout with the new text. Two invites with different icons must trigger two portrait loads, and repeated refreshes of one invite only one. A swap must not call resetBanner, and a picture finishing after its banner was replaced must leave the current text untouched.

@@ -96,9 +96,23 @@
     private IntentFilter firstGetGiftIntentFilter;
     /**
      * One window serves both the banner and the scene invite. Each show method builds its own
-     * layout only while this is null, so a window stays in reuse until closePopWindow nulls it.
+     * layout only while this is null, so a window stays in reuse until closePopWindow nulls it or
+     * preparePopWindow releases it because the other kind of popup is wanted.
      */
     private PopupWindow mPopupWindow;
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_BANNER = 1;
+    private static final int POPUP_SCENE_INVITE = 2;
+    /**
+     * Which layout mPopupWindow holds, one of the POPUP_ values; POPUP_NONE while there is no
+     * window.
+     */
+    private int mPopupKind = POPUP_NONE;
+    /**
+     * The bean whose inviter icon was last loaded into the scene invite window; null until a new
+     * window has had its first icon.
+     */
+    private HeaderBean mSceneHeader;
     /**
      * Snapshot of HeaderBannerManager's bean, taken on each GlobalReceiver broadcast and read by
      * the click handlers and the async picture callback; cleared by closePopWindow.
@@ -303,15 +317,37 @@
      * close broadcast and onDestroy.
      */
     private void closePopWindow(boolean isResetBanner) {
+        releasePopWindow();
+        if (isResetBanner) {
+            HeaderBannerManager.getInstance().resetBanner();
+        }
+        handHeader = null;
+    }
+
+    /**
+     * Takes the current window off the screen and forgets everything tied to its layout. The bean
+     * in handHeader and the state of HeaderBannerManager are left alone, so a show method can go
+     * on to build the other kind of popup for the message that has just arrived.
+     */
+    private void releasePopWindow() {
         if (ToolsUtil.isBindingValid(mBinding) && mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        if (isResetBanner) {
-            HeaderBannerManager.getInstance().resetBanner();
-        }
         downY = 0;
-        handHeader = null;
         mPopupWindow = null;
+        mPopupKind = POPUP_NONE;
+        mSceneHeader = null;
+    }
+
+    /**
+     * Called first by each show method. A window of the same kind is kept for reuse; a window of
+     * the other kind is released, so the caller finds mPopupWindow null and builds its own layout.
+     */
+    private void preparePopWindow(int popupKind) {
+        if (mPopupWindow != null && mPopupKind != popupKind) {
+            releasePopWindow();
+        }
+        mPopupKind = popupKind;
     }
 
     @Override
@@ -378,10 +414,12 @@
     }
 
     /**
-     * Each show broadcast only refreshes the label with the countDown value from the intent, e.g.
-     * the default 10 gives a label ending in "10s"; no timer runs here.
+     * Each show broadcast refreshes the label with the countDown value from the intent, e.g. the
+     * default 10 gives a label ending in "10s"; no timer runs here. The inviter icon follows the
+     * current bean, and a banner that is still up is replaced by the invite.
      */
     private void showSceneInvitePopView(int countDown) {
+        preparePopWindow(POPUP_SCENE_INVITE);
         if (mPopupWindow == null) {
             createSceneInvitePopView();
         }
@@ -391,18 +429,15 @@
 
 
     /**
-     * Builds a screen-sized popup that is neither focusable nor dismissed by outside touches. The
-     * inviter icon is loaded only if handHeader is set when the window is built; a reused window
-     * keeps its old icon.
+     * Builds a screen-sized popup that is neither focusable nor dismissed by outside touches. Only
+     * the fixed parts are filled here; the inviter icon and the countdown come from
+     * setScenePopData.
      */
     private void createSceneInvitePopView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_scene_invite_pop, null);
         ImageLoaderUtil.getInstance().loadBackground((Context) this, R.mipmap.icon_scene_pop_bg, contentView.findViewById(R.id.cl_pop_bg));
         ImageLoaderUtil.getInstance().loadResource(this, R.mipmap.icon_scene_pop_title, (ImageView) contentView.findViewById(R.id.iv_pop_title));
         ImageLoaderUtil.getInstance().loadBackground((Context) this, R.mipmap.inviter_push_portrait_bg, contentView.findViewById(R.id.iv_user_icon));
-        if (handHeader != null) {
-            ImageLoaderUtil.getInstance().loadImage(LeopardApp.getInstance(), handHeader.getIcon(), (ImageView) contentView.findViewById(R.id.iv_user_icon), 0, 0);
-        }
         TextView tvContent = ((TextView) contentView.findViewById(R.id.tv_content));
         // Male users see the feminine pronoun and all others the masculine one, followed by the
         // fixed invite text.
@@ -430,13 +465,21 @@
     }
 
     /**
-     * Does nothing if the window, its content view or the confirm label is missing, so a reused
-     * window without that label is left unchanged.
+     * Fills the parts of the scene invite that depend on the current message; does nothing if the
+     * window or its content view is missing.
      */
     private void setScenePopData(int countDown) {
 
         if (mPopupWindow == null || mPopupWindow.getContentView() == null) {
             return;
+        }
+        // This runs on every countdown refresh, so the icon is loaded only for a new window or
+        // when the current invite has a different icon.
+        if (handHeader != null && (mSceneHeader == null
+                || !TextUtils.equals(mSceneHeader.getIcon(), handHeader.getIcon()))) {
+            mSceneHeader = handHeader;
+            ImageView ivUserIcon = (ImageView) mPopupWindow.getContentView().findViewById(R.id.iv_user_icon);
+            ImageLoaderUtil.getInstance().loadImage(LeopardApp.getInstance(), handHeader.getIcon(), ivUserIcon, 0, 0);
         }
         TextView tvConfirm = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_confirm);
         if (tvConfirm != null){
@@ -481,8 +524,9 @@
      */
     private void showComonPopView() {
         // The banner is screen-wide and 82 dp tall. A tap logs analytics plus the bean's own click
-        // event if it has one, opens the target and then closes the banner. If the window already
-        // exists, only its content is refreshed.
+        // event if it has one, opens the target and then closes the banner. If a banner window
+        // already exists, only its content is refreshed; a scene invite window is replaced.
+        preparePopWindow(POPUP_BANNER);
         View contentView;
         if (mPopupWindow == null) {
             contentView = LayoutInflater.from(this)
@@ -582,6 +626,9 @@
                     // The load can finish after the banner was closed or replaced, so the result
                     // is dropped unless a bean and a showing window are still there.
                     if (handHeader == null || mPopupWindow == null || !mPopupWindow.isShowing()) return;
+                    // The scene invite has a tv_content of its own, and another banner may have
+                    // another picture or none, so the picture must belong to the current banner.
+                    if (mPopupKind != POPUP_BANNER || !TextUtils.equals(contentPic, handHeader.getContentPic())) return;
                     TextView tvContent = (TextView) mPopupWindow.getContentView().findViewById(R.id.tv_content);
                     SpannableStringBuilder spannable = handHeader.getContentSpannable();
                     // Empty content gets no picture, so there is nothing to append it to.
